Code that sends a command through FlowResponseHandler has no way to learn when the flow has been answered. handleWith returns nothing, and each reply goes only to the two consumers, so a caller that wants to keep a spinner up, or notice that no session is registered, has nothing to wait on.

Please offer handleForReplies(Command). It should send the same requests and return a future that completes once every session's request has succeeded or failed, with one result per session in order, null for a failed one, and an empty list when nothing is sent. Giving up on that future must not disturb the requests. handleWith should behave as it does today.

Today handleWith is a void method that does all the sending itself. For each session it ends by attaching two callbacks to resultFuture, one whose real half handles success and one whose real half handles failure, and then the loop moves on. After the last pass the method simply ends. The future that knows the outcome is a local variable, so it goes out of reach as soon as the callbacks are on it.

That is fine for a command that is fired and forgotten, but it leaves a caller blind in two ways. It cannot tell when the replies are in, and it cannot tell a flow with three registered sessions from a flow with none, because sessions being null just skips the loop. The consumers do not help with either question: they are created inside the loop, and ResponseStateConsumer passes a command on to the handler's messageSink, which says nothing to whoever started the flow.

Everything needed already exists in the loop, so the natural step is to keep each resultFuture instead of dropping it. I move the body of handleWith into a private method that returns the futures it collected, let handleWith call it and ignore the list, and add handleForReplies next to it. handleWith keeps its signature and its override, the constructor keeps its seven parameters, so FlowResponseHandlerProvider goes on building the handler as it does now, and existing callers do not even pay for a combined future they would never look at.

I consider handing the caller the bare list of futures, but then every caller has to combine them, and each one has to decide again what a failure means. I also consider a callback parameter, but the class already works in ListenableFuture and Futures throughout, so a future fits better and composes with whatever the caller does next. The Map that handleWith takes plays no part in the sending, so the new method asks for the Command alone.

For combining, the choice is between allAsList and successfulAsList. allAsList fails as soon as one input fails, which would tell the caller about the first bad session while others are still on their way. The need is to know when all of them are settled, so successfulAsList is the right one: it waits for every input and puts null in the slot of any that failed or was cancelled. Take two sessions where the first request yields a value A and the second fails. Under the present lines the consumers get A and the error, and the caller gets nothing. Under the new lines the consumers get exactly the same, and the caller's future completes with a list of two elements, A and null.

The null has one limit. If a successful reply is ever transformed to null, the caller cannot tell it from a failure. I accept that, since the detail of a failure already goes to ErrorFallbackConsumer and the new method is about when the flow is answered rather than why something went wrong.

The second example is a flow with nobody registered. Now sessions is null, the loop is skipped and the method ends without a trace. With the list created before that check, the private method returns an empty list, successfulAsList over no inputs is complete at once, and the caller sees an empty result straight away. No special branch is needed, and the same holds when the invocation does not name a flow and the lookup never happens.

Cancellation needs care. Cancelling the result of successfulAsList tries to cancel its inputs, and those inputs are the very futures the consumers are attached to. A screen that merely stops waiting would then push a cancellation into ErrorFallbackConsumer and could set off the error command. I wrap the combined future in nonCancellationPropagating, so cancelling it ends the wait and leaves the requests alone.

Two more things belong in the method's description. Completion means the replies are in, not that the consumers have finished with them, because the order of listeners on a future is not something to promise. And the loop's comment says an exception thrown while handling one session stops every later session; that stays true, and the exception leaves handleForReplies just as it leaves handleWith, without a future being returned. I add to the list only after both callbacks are attached, so no future is collected before its consumers are in place. The class comment and the one on handle, which says all work happens in handleWith, also have to mention the new method.

A test should pin down the mixed case with one success and one failure, checking the size, the order and the null, and that the future stays open until the slower request settles. It should also cover the empty flow, and a cancelled result future after which a late reply still reaches its consumer. A last check that handleWith still feeds both consumers guards the move of the body.

@@ -6,7 +6,8 @@
  * the invocation's method and flow, the session tracking id, an optional state key, optionally
  * stored segment state, and either the command's bytes or fallback bytes, chosen by a config flag.
  * The queued future is transformed twice, then success goes to ResponseStateConsumer and failure
- * to ErrorFallbackConsumer.
+ * to ErrorFallbackConsumer. handleForReplies sends the same requests and also returns a future that
+ * completes once all of them have been answered.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -78,13 +80,47 @@
     }
 
     /**
-     * Has no effect; all work happens in handleWith.
+     * Has no effect; requests are sent only by handleWith and handleForReplies.
      */
     @Override
     public final void handle(Command command) {}
 
+    /**
+     * Sends the command's flow requests and leaves every reply to the consumers; rendersById is
+     * not used.
+     */
     @Override
     public final void handleWith(Command command, Map rendersById) {
+        sendToSessions(command);
+    }
+
+    /**
+     * Sends the same flow requests as handleWith and returns a future that completes once every
+     * one of them has succeeded or failed. The consumers still receive each outcome.
+     *
+     * The resulting list has one element per session, in registry order: the value passed to the
+     * success consumer, or null when that session's request failed. When no request is sent, the
+     * list is empty and the future is already complete.
+     *
+     * Completion means that the replies are in, not that the consumers have finished with them.
+     * Cancelling the returned future only ends the wait; the requests and their consumers carry
+     * on. An exception thrown while a request is being prepared leaves this method directly, as
+     * it does handleWith.
+     */
+    public final ListenableFuture<List<Object>> handleForReplies(Command command) {
+        List<ListenableFuture<?>> replies = sendToSessions(command);
+        // A failed request becomes a null element, so one failure does not hide the other replies.
+        ListenableFuture<List<Object>> allReplies = Futures.successfulAsList(replies);
+        // Without this wrapper, cancelling would reach the futures the consumers are attached to
+        // and be reported to them as failures.
+        return Futures.nonCancellationPropagating(allReplies);
+    }
+
+    /**
+     * Queues one request per session registered under the command's flow, attaches the consumers,
+     * and returns the futures those consumers are attached to.
+     */
+    private List<ListenableFuture<?>> sendToSessions(Command command) {
         // Reads the FlowInvocation extension from the command.
         LiteExtension extension = LiteMessageBase.checkIsLite(FlowInvocation.extension);
         // Guards against reading the extension from a message type it was not declared on; the
@@ -139,6 +175,8 @@
         } else {
             sessions = null;
         }
+        // Holds one future per session, in registry order; stays empty when nothing is sent.
+        List<ListenableFuture<?>> replies = new ArrayList<>();
         if (sessions != null) {
             // Each session gets its own request and callbacks; an exception thrown while handling
             // one session stops every later session.
@@ -490,7 +528,9 @@
                 // Both callbacks are attached to the same future, so each outcome is handled by
                 // one real consumer and one no-op.
                 Futures.addCallback(resultFuture, tracedFailure, directExecutor);
+                replies.add(resultFuture);
             }
         }
+        return replies;
     }
 }
